The service-more list picks each cell's icon through a long if/else chain that compares the business code with every ServiceType value in turn. Adding a service means adding another branch in the middle of the binding code, and the code-to-icon pairs are scattered through that logic. The known services and their icons should be declared in one place and the cell simply looked up there. What users see must not change. The first service in the present order still wins a shared code, and unknown codes still show no icon.

Today `convert` sets the name and then walks a chain of eight `if`/`else if` tests. Each test compares `item.getBusinessCode()` with one `ServiceType` value's `getValue()` and calls `setImageResource` with a fixed mipmap. The order runs from FAST through TAXI, SPECIAL, BUS, CAR_LIFE, SUB_DRIVE and HITCH to WEB_SPECIALTY. The final `else` clears the view with `setImageDrawable(null)`. It works, but the mapping from service to icon is buried in per-bind control flow. The business code is fetched again for every comparison, and the header comment has to explain how the chain's order resolves a shared code. Adding a ninth service means adding another branch, and one of the existing branches already has its brace spacing out of step with the others, which shows how fragile that is.

What this adapter really holds is a small static table from business code to icon resource. I want to turn it into exactly that: a `SparseIntArray` filled once in a static initializer, and a `convert` that does a single lookup. `SparseIntArray` comes from `android.util`, which belongs to the same platform the file already builds on. It maps int keys to int values without boxing, and it fits resource ids keyed by what is probably an int business code. A `HashMap<Integer, Integer>` would also work, but it boxes both sides for no gain. A `switch` on the code is not possible, because `getValue()` is a method call and not a constant.

The one behaviour the chain gives implicitly is "first equal value wins". If two `ServiceType` values ever returned the same number, a plain `put` in a table would let the later one win, and that would quietly change which icon appears. So the table is filled through a small `registerIcon` helper. It adds a code only if `indexOfKey` reports the code absent. Combined with registering in the same order the chain used, that keeps the earlier service on a shared code, exactly as today. The header comment and the helper's doc comment both say so, in place of the old wording about branches.

The lookup uses `SERVICE_ICONS.get(code, 0)`. Zero is never a valid resource id, so it works as the "no icon" marker. Any non-zero result goes to `setImageResource`. Otherwise the cell is cleared with `setImageDrawable(null)`, so recycled cells still lose a stale image. The comment above the `ImageView` lookup currently speaks of "every branch below" and the chain. I reword it for the two-way `if/else` that remains, and the comment on the lookup now talks about an entry in the table rather than matching values.

Take a cell whose business code equals `ServiceType.TAXI.getValue()`. The chain fails the FAST test, passes the TAXI test and shows `main_ic_service_taxi`. The table holds that code mapped to the same mipmap, so the lookup returns it and the same image is set. Now take a code the server sends for a service this app does not know. No branch matches, so the view is cleared. The table has no entry either, `get` returns 0, and the view is cleared the same way.

A caller sees nothing new. The constructor and the layout stay as they are, so the service popup that builds the adapter from its list keeps working unchanged. One thing to check is that `getBusinessCode()` is probably an int or an `Integer`. An `Integer` unboxes into `get(int, int)` just as it unboxes for `==` today, including throwing on null in both versions. The static block runs when the adapter class is first loaded and touches only the `ServiceType` values and `R` fields already used in the chain.

A test should bind an entry for each of the eight services and check the expected mipmap. It should bind an unknown code and check that the drawable is null, including on a view that previously held an icon. It should also check that calling `registerIcon` twice with the same code keeps the first resource.

@@ -1,11 +1,12 @@
 /*
  * Renders each business entry of a ServiceTypeResp as a cell holding its business name and a
- * service icon. The icon is found by testing the entry's business code against ServiceType values
- * in a fixed order, and the first equal value wins. If two ServiceType values ever shared a
- * number, the earlier branch would take both codes.
+ * service icon. The icon is looked up by the entry's business code in a table that is filled once,
+ * in a fixed order, from the ServiceType values. Only the first icon registered for a code is kept,
+ * so if two ServiceType values ever shared a number, the earlier one would take both codes.
  */
 package com.syrelio.whjc.main.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,20 @@
 
 public class ServiceMoreAdapter extends BaseQuickAdapter<ServiceTypeResp.BusinessVosEntity, BaseViewHolder> {
 
+    // Icon resource for each known business code. A code that is not in the table gets no icon.
+    private static final SparseIntArray SERVICE_ICONS = new SparseIntArray();
+
+    static {
+        registerIcon(ServiceType.FAST, R.mipmap.main_ic_service_kuaiche);
+        registerIcon(ServiceType.TAXI, R.mipmap.main_ic_service_taxi);
+        registerIcon(ServiceType.SPECIAL, R.mipmap.main_ic_service_zhuanche);
+        registerIcon(ServiceType.BUS, R.mipmap.main_ic_service_pingche);
+        registerIcon(ServiceType.CAR_LIFE, R.mipmap.main_ic_service_csh);
+        registerIcon(ServiceType.SUB_DRIVE, R.mipmap.main_ic_service_daijia);
+        registerIcon(ServiceType.HITCH, R.mipmap.main_ic_service_hitch);
+        registerIcon(ServiceType.WEB_SPECIALTY, R.mipmap.main_ic_service_web_specialty);
+    }
+
     public ServiceMoreAdapter(@Nullable List<ServiceTypeResp.BusinessVosEntity> data) {
         super(R.layout.main_item_service_more, data);
     }
@@ -30,31 +45,29 @@
         TextView serviceTxt = helper.getView(R.id.tv_service_name);
         // The name is set on every bind, so recycled cells never show a stale label.
         serviceTxt.setText(item.getBusinessName());
-        // Every branch below sets or clears the icon, so a reused cell cannot keep the image of
+        // Both branches below set or clear the icon, so a reused cell cannot keep the image of
         // the entry it showed before.
         ImageView serviceIco = helper.getView(R.id.iv_service_ico);
-        // Picks the icon by comparing businessCode with the ServiceType values. A code with no
-        // match clears the image, so the view shows no icon.
-        if (item.getBusinessCode() == ServiceType.FAST.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_kuaiche);
-        } else if (item.getBusinessCode() == ServiceType.TAXI.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_taxi);
-        } else if (item.getBusinessCode() == ServiceType.SPECIAL.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_zhuanche);
-        } else if (item.getBusinessCode() == ServiceType.BUS.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_pingche);
-        } else if (item.getBusinessCode() == ServiceType.CAR_LIFE.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_csh);
-        } else if (item.getBusinessCode() == ServiceType.SUB_DRIVE.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_daijia);
-        } else if (item.getBusinessCode() == ServiceType.HITCH.getValue()) {
-            serviceIco.setImageResource(R.mipmap.main_ic_service_hitch);
-        }else if (item.getBusinessCode() == ServiceType.WEB_SPECIALTY.getValue()){
-            serviceIco.setImageResource(R.mipmap.main_ic_service_web_specialty);
+        // Looks the icon up by businessCode. A code with no entry in the table clears the image,
+        // so the view shows no icon.
+        int iconRes = SERVICE_ICONS.get(item.getBusinessCode(), 0);
+        if (iconRes != 0) {
+            serviceIco.setImageResource(iconRes);
         } else {
             // Clearing with a null drawable is what resets a recycled cell when the code matches
             // none of the known services.
             serviceIco.setImageDrawable(null);
         }
     }
+
+    /**
+     * Maps the code of the given service to its icon. Only the first icon registered for a code
+     * is kept, so if two ServiceType values ever shared a number, the earlier one takes both.
+     */
+    private static void registerIcon(ServiceType type, int iconRes) {
+        int code = type.getValue();
+        if (SERVICE_ICONS.indexOfKey(code) < 0) {
+            SERVICE_ICONS.put(code, iconRes);
+        }
+    }
 }
